The last step of the data transfer test reads its text from whichever dialog was shown most recently, so an unrelated dialog can break it or satisfy it. The check must apply to the transfer's own success dialog, and only once that is on screen.

After the OTP result is handed back, the test waits until a fragment tagged success_confirm exists in the parent fragment manager. It then ignores that fragment and asks ShadowDialog.getLatestDialog() for the dialog whose texts it checks. That call returns the last dialog shown anywhere in the process, so the wait and the text assertion can concern two different objects. The wait also only proves that the fragment is registered, which says nothing about whether its dialog is up.

I want both checks tied to the tagged fragment. The test already treats it as the success dialog, so it is probably a DialogFragment, and getDialog() then gives exactly the window that belongs to it. That cast is the one assumption to confirm when the test is compiled and run. Keeping getLatestDialog() and adding an isShowing() check would not be enough, because an unrelated dialog can be showing too. The Robolectric shadow import loses its only purpose here and goes away, while the DialogFragment import comes in.

Suppose the success dialog is up and some other dialog, such as a progress one, is shown after it. At present success is that other dialog, and the assertion fails although "Chuyển DT1G cho 0907654321 thành công" is on screen. With the lookup through the fragment, success is the tagged dialog and the assertion passes. Conversely, if the tagged fragment exists but its dialog has been dismissed, today's wait succeeds and the text can still be read from the dismissed dialog. Under the new condition isShowing() is false, so the wait does not succeed and the test fails there.

The fragment can be found before its dialog has been created, so the condition has to tolerate a null getDialog() and keep idling. I keep the fragment in a one-element array, because the lambda has to hand it out to the lines that follow. The expected message stays the same, so no existing check is loosened.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import apistub.ApiStubServer;
@@ -31,7 +32,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowDialog;
 
 import vms.com.vn.mymobi.App;
 import vms.com.vn.mymobi.R;
@@ -112,9 +112,16 @@
         // the answer back on the transfer screen: the success dialog
         host.receiveResult(host.getNextStartedActivityForResult().intent, shadowOtp.getResultCode(), shadowOtp.getResultIntent());
         // The success dialog is a fragment tagged success_confirm in the screen's parent fragment
-        // manager.
-        assertTrue(PackHost.idleUntil(() -> screen.getParentFragmentManager().findFragmentByTag("success_confirm") != null));
-        Dialog success = ShadowDialog.getLatestDialog();
+        // manager. Its own dialog is read, not the latest one shown, which may be another; the wait
+        // lasts until that dialog is on screen.
+        DialogFragment[] confirm = {null};
+        assertTrue(PackHost.idleUntil(() -> {
+            confirm[0] = (DialogFragment) screen.getParentFragmentManager().findFragmentByTag("success_confirm");
+            return confirm[0] != null
+                    && confirm[0].getDialog() != null
+                    && confirm[0].getDialog().isShowing();
+        }));
+        Dialog success = confirm[0].getDialog();
         assertTrue(PackHost.texts(success.getWindow().getDecorView()).contains("Chuyển DT1G cho 0907654321 thành công"));
     }
 }
